A single failed upload throws away a photo the user has just captured. When the upload or evaluation request fails, the capture screen immediately gives up on the photo and switches to tap-to-shoot mode, even when the failure was a brief network hiccup. The user then has to retake a photo that was already fine. The screen should resend the same captured files automatically a small number of times, with a short growing pause between attempts. The loading overlay should show that a retry is under way. Only after the retries are used up should the existing fallback to tap mode and the error toast appear.

Today the upload observer's onFailure reacts to the first error it sees. It shows the error message as a toast, hides the progress overlay and the face preview, sets previewReady to true and faceAligned to false, and one second later swaps the overlay for the tap target with the hint "请点击屏幕拍照". The photo that was just captured and saved is dropped from the flow. This happens whether it was an aligned preview frame written to head.jpg or a tapped picture compressed by Luban. Any tilt frames that were saved are not dropped with it; their fields still point to the files.

The files themselves are still there. uploadPhotos only receives a file path and rebuilds its multipart parts from disk every time it runs. It reads the main file from the path it is given and reads upImg1File and upImgFile from the fields. Calling it again with the same path therefore resends exactly the same photos. Nothing about the capture needs to be repeated to try again.

There is also a retryCount field that is declared and initialised to 0 but never read. That fits this purpose, so I will give it a defined meaning: the number of automatic re-uploads already made for the current capture.

The plan has three parts. onFailure first checks whether retryCount is still below a new MAX_UPLOAD_RETRIES of 2. If it is, onFailure increments the counter, puts "Upload failed, retrying…" into tv_loading_tip, and schedules a fresh showLoadingProgress plus uploadPhotos(filePath) after UPLOAD_RETRY_DELAY_MS times the attempt number. In that case it returns before reaching any of the current fallback code. Once the counter has reached the limit, it resets retryCount to 0 and continues into the existing toast and tap-mode fallback, which stays unchanged.

During a retry I deliberately do not touch faceAligned or previewReady. faceAligned stays true, so the frame processor keeps ignoring frames and a tap on view_pre stays ignored. This is the state the screen was in while the first attempt was in flight. previewReady keeps whatever value it had. On the aligned path that means automatic detection stays stopped because faceAligned is true. On the tap path it is already true, and the fallback later re-enables taps by clearing faceAligned.

I considered an alternative inside the Rx chain: adding a retry operator to the Observable returned from uploadFiles/flatMap. I prefer scheduling through DelayTimer for three reasons. First, the observer's failure path is where this file already decides what a failure means for the UI. Second, the chain also turns unsuccessful responses into BaseResponse objects that GenericObserver probably routes to onFailure, and a retry operator would not see those as errors. Third, the user should see each attempt in the loading tip, and showLoadingProgress is the one place that drives that overlay. Because each retry calls uploadPhotos again, it also goes through the same lifecycle binding as the first attempt.

For the timer I create a new DelayTimer per retry and keep it in a retryTimer field rather than reusing one instance. countdownTimer is only ever scheduled once, and I would rather not depend on whether DelayTimer can be rescheduled after it fired or was cancelled. Any previous retryTimer is cancelled before the new one is stored. onDestroy cancels it alongside the countdown, so a pending retry cannot start an upload or touch views after the activity is gone. The callback also checks TakePhotoActivity.this.isFinishing(). The success path can call finish() for the assessment branch, and an exit through the back button can happen between failure and retry; in both cases no new upload should start.

showLoadingProgress is the natural place for the attempt indicator. When retryCount is above zero, it writes "Retrying (n/2)…" instead of "loading…". The rest is unchanged: it clears old update listeners and restarts the 2000 ms animator from 0 to 100, so repeated calls do not stack listeners. This is the reason the existing comment there already gives.

The counter must start at zero for every new capture. I reset it right before the aligned capture calls showLoadingProgress, and right before the tapped photo's upload in the Luban onSuccess. It is also reset in the upload's onSuccess and when the retries run out. Resetting at the start of each capture matters because the fallback resets it too. If a tap after the fallback started with a stale count, it would get fewer retries and show a wrong "Retrying" number.

Several comments become false and need mending. The header says an upload failure by itself stops detection. The faceAligned field comment says onFailure clears the flag, and the previewReady comment says it becomes true when an upload fails. The tap path's comment says onFailure clears the flag again. The onDestroy comment lists what is released. Each of these should now say that the fallback happens only after the automatic retries are used up, and onDestroy's comment should mention the pending retry.

Example with the aligned capture. Suppose the first upload fails, for instance because the server never answers. Under the present lines the user immediately gets the error toast, the preview disappears, and one second later the hint asks them to tap. Under the new lines retryCount becomes 1 and the tip reads "Upload failed, retrying…". After 1500 ms the bar restarts with "Retrying (1/2)…". If that attempt succeeds, onSuccess sets the count back to 0, fills the bar and moves on exactly as before.

Example where every attempt fails. The first failure waits 1500 ms, and the second waits 3000 ms and shows "Retrying (2/2)…". The third failure finds retryCount equal to MAX_UPLOAD_RETRIES, resets it to 0, and runs the original fallback: the toast with e.getErrorMsg(), previewReady set to true, faceAligned set to false, and the tap hint after one second. So the visible end state is unchanged; it just arrives after three attempts instead of one.

There are a few edge cases. onPause hides lv_progress, and a retry that fires while the screen is paused will show it again. That matches what a normal upload finishing its animation does, and onPause does not stop in-flight uploads either, so I leave it. The tilt files cannot change between attempts, because faceAligned stays true and frames are not analysed, so every retry sends the same set of parts in the same order. That matters because the URL mapping in the flatMap depends on the part count and order. The request bodies and the evaluation JSON are untouched, so nothing the server relies on changes.

A test should pin down the behaviour around failures. After a single failure, previewReady and faceAligned are unchanged, retryCount is 1, and the loading tip shows the retry text. After MAX_UPLOAD_RETRIES + 1 failures, the old fallback state appears with retryCount back at 0. It should also check that a success after a retry resets the counter, and that destroying the activity with a retry pending starts no further upload. Launching with fromType 1 should still lead to the assessment result on success.

@@ -4,7 +4,8 @@
  * seconds, to an ML Kit face detector whose head angles drive on-screen hints. Frames taken while
  * the head is tilted back are saved as extra images, and the first frame that passes every
  * alignment check becomes the main photo. If no such frame appears within 15 seconds, or an upload
- * fails, detection stops and a tap takes a picture instead, which Luban compresses. Either photo
+ * still fails after its automatic retries, detection stops and a tap takes a picture instead, which
+ * Luban compresses. Either photo
  * goes to uploadPhotos, which uploads the files, requests an evaluation with the returned URLs,
  * and opens the result screen. The faceAligned and previewReady flags are shared by the frame
  * processor, the tap handler and the upload callbacks, and together decide which capture path may
@@ -171,18 +172,40 @@
 	private boolean cameraOpened = false;
 
 	/**
-	 * True while a capture is being processed or uploaded; it blocks both frame analysis and tap
-	 * capture, and only the upload's onFailure sets it back to false.
+	 * True while a capture is being processed or uploaded, including its automatic retries; it
+	 * blocks both frame analysis and tap capture, and only the upload's onFailure sets it back to
+	 * false once the retries are used up.
 	 */
 	private boolean faceAligned=false;
 
 	/**
-	 * Becomes true when the 15 s countdown ends or an upload fails; from then on frames are no
-	 * longer analysed and taps on view_pre may take a picture.
+	 * Becomes true when the 15 s countdown ends or an upload has failed after all automatic
+	 * retries; from then on frames are no longer analysed and taps on view_pre may take a picture.
 	 */
 	private boolean previewReady = false;
 
+	/**
+	 * Number of automatic re-uploads already made for the current capture; reset before each new
+	 * capture is uploaded, after a successful upload and when the retries run out.
+	 */
 	private int retryCount = 0;
+
+	/**
+	 * How many times a failed upload is sent again with the same files before the screen falls
+	 * back to tap mode.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 2;
+
+	/**
+	 * Base wait before an automatic re-upload; the n-th retry waits n times this long.
+	 */
+	private static final long UPLOAD_RETRY_DELAY_MS = 1500;
+
+	/**
+	 * Schedules the next automatic re-upload; onDestroy cancels it so no upload starts after the
+	 * activity is gone.
+	 */
+	private DelayTimer retryTimer;
 
 
 	/**
@@ -215,7 +238,11 @@
 	private void showLoadingProgress() {
 		// Clearing the old update listeners before adding a new one means that a second upload
 		// after a failure does not end up with two listeners driving the bar.
-		tv_loading_tip.setText("loading…");
+		if (retryCount > 0) {
+			tv_loading_tip.setText("Retrying (" + retryCount + "/" + MAX_UPLOAD_RETRIES + ")…");
+		} else {
+			tv_loading_tip.setText("loading…");
+		}
 		lv_progress.setVisibility(View.VISIBLE);
 		// The bar fills from 0 to 100 over 2000 ms; onSuccess ends the animation early and sets
 		// the bar to 100 if the server answers sooner.
@@ -311,6 +338,25 @@
 				@SuppressLint("SetTextI18n")
 				@Override
 				public void onFailure(ResponeThrowable e) {
+					// The same files are sent again a limited number of times, each wait longer
+					// than the last. The capture flags stay as they are, so frames and taps remain
+					// blocked until the retries are used up.
+					if (retryCount < MAX_UPLOAD_RETRIES) {
+						retryCount++;
+						LogUtils.d("上传失败，重试第" + retryCount + "次");
+						tv_loading_tip.setText("Upload failed, retrying…");
+						if (retryTimer != null) {
+							retryTimer.cancel();
+						}
+						retryTimer = new DelayTimer();
+						retryTimer.schedule(UPLOAD_RETRY_DELAY_MS * retryCount, step -> {
+							if (TakePhotoActivity.this.isFinishing()) return;
+							showLoadingProgress();
+							uploadPhotos(filePath);
+						});
+						return;
+					}
+					retryCount = 0;
 					ToastUtils.show(context, e.getErrorMsg());
 					lv_progress.setVisibility(View.GONE);
 					iv_face.setVisibility(View.GONE);
@@ -330,6 +376,7 @@
 
 				@Override
 				public void onSuccess(EvaluateEntity model) {
+					retryCount = 0;
 					if (progressAnimator.isRunning()) {
 						progressAnimator.end();
 					}
@@ -487,6 +534,8 @@
 								if (headImageFile != null && (new File(headImageFile.getAbsolutePath())).exists()) {
 									iv_face.setImageBitmap(bitmap);
 									iv_face.setVisibility(View.VISIBLE);
+									// A new capture starts with its full set of automatic retries.
+									retryCount = 0;
 									showLoadingProgress();
 									uploadPhotos(headImageFile.getAbsolutePath());
 								}
@@ -547,9 +596,11 @@
 										tv_tip.setVisibility(View.GONE);
 										iv_face.setVisibility(View.VISIBLE);
 										Glide.with(context).load(compressFile).into(iv_face);
-										// Taps are ignored while this photo is uploaded; onFailure
-										// clears the flag again.
+										// Taps are ignored while this photo is uploaded and
+										// retried; onFailure clears the flag again once the
+										// automatic retries are used up.
 										faceAligned = true;
+										retryCount = 0;
 										showLoadingProgress();
 										uploadPhotos(compressFile.getAbsolutePath());
 									}
@@ -749,8 +800,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The camera, animator, detector and countdown are all released here, so no timer callback
-		// or frame analysis outlives the activity.
+		// The camera, animator, detector, countdown and any pending upload retry are all released
+		// here, so no timer callback or frame analysis outlives the activity.
 		super.onDestroy();
 		if (camera != null) {
 			camera.destroy();
@@ -760,6 +811,9 @@
 		}
 		faceDetector.close();
 		countdownTimer.cancel();
+		if (retryTimer != null) {
+			retryTimer.cancel();
+		}
 	}
 
 	@Override
